The receiver handles a loaded playlist and an expanded playlist with two near-identical blocks. Both decide whether the service should follow, read the repeat and playlist modes, adopt the manager's playlist and push it to the service. Only saving and a few now-playing updates differ. Any fix to the shared adoption logic must be made twice, so the two copies can drift. They should share one path, and every observable behaviour and its order must stay the same.

Today `onReceive` declares `syncPlayback` at the top. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same sequence:
- the same compound condition that clears `syncPlayback` when `audioService` is null, or holds a playlist that is not the same as `activity.playlist`;
- reading `defaultRepeatMode()` and `getPlaylistMode()` before the playlist is replaced;
- fetching `Radio48766_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, assigning it and setting both modes;
- calling `syncServicePlaylist` and `refreshList`;
- handing the playlist to the service when `syncPlayback` holds.

The only difference inside that sequence is that the load branch calls `savePlaylist()` between `refreshList` and the service hand-off. After it, the load branch also updates the seek bar, elapsed time and now-playing display, and may start blinking. Both branches end their non-null block with `usesAudioCache()`. The duplication is the cause: the tricky precedence comment and the ordering comment about reading the mode first live in only one copy.

I'll pull the shared sequence into a private `applyCurrentPlaylist(boolean save)` that returns whether a new playlist was adopted. The `save` flag reproduces the load branch's `savePlaylist()` at exactly its old position. The boolean result lets each branch keep its own follow-up work inside the same "playlist was non-null" guard it has now.

I considered two alternatives:
- Extracting only the `syncPlayback` condition. That still leaves the assign, set, sync and refresh block duplicated.
- Moving the save out to the caller. That would reorder it after the service hand-off, which changes behaviour.

The helper computes `syncPlayback` as the negation of the existing expression, so the `&&`/`||` grouping is untouched and the precedence comment moves with it. The per-call order is preserved:
- the condition is evaluated before `activity.playlist` changes;
- `getPlaylistMode()` is read before the assignment;
- then `getCurrentPlaylist()` is called.

Edge cases follow directly. When the manager has no current playlist, the helper returns false before touching anything. The load branch then does nothing, and the expanded branch still reaches `hideRefreshProgress()` as it does now. The null-safety of `activity.audioService.setPlaylist` still rests on `syncPlayback` being true only when `audioService` is non-null.

The old top-level `syncPlayback` goes away, since no other branch reads it. The PLAYLIST_SAVED and ERROR branches are untouched.

Example one: the service is bound and holds playlist A, the activity holds A, and the manager offers B. On PLAYLIST_LOADED, old and new code alike mark `syncPlayback` true, adopt B, save it, give B to the service, and run the now-playing updates. On PLAYLIST_EXPANDED, both adopt B without saving, give it to the service, and hide the spinner.

Example two: the service is unbound and the manager offers B. Both versions adopt B and refresh the list but skip `setPlaylist`. In the load case, the blink check is skipped because `audioService` is null.

A test should pin down three things:
- `savePlaylist` runs only for PLAYLIST_LOADED, and before the service receives the playlist;
- a null current playlist leaves `activity.playlist` unchanged while the expanded case still hides the spinner;
- a service holding a different playlist does not receive the new one.

@@ -22,37 +22,11 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-    	// Decides whether the service also takes the new playlist directly, after
-    	// syncServicePlaylist has run.
-    	boolean syncPlayback = true;
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app311103.Radio48766.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	    	// With && binding tighter than ||, this turns false when the service is unbound or
-	    	// holds a different playlist; a bound service with no playlist keeps syncPlayback
-	    	// true. A true value therefore also guarantees audioService is non-null below.
-	    	if (activity.audioService == null || activity.audioService.getPlaylist() != null
-	    			&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-	    		syncPlayback = false;
-	    	}
-	        RepeatMode repeatMode = Radio48766.defaultRepeatMode();
-	        // Read before activity.playlist is replaced, so the mode comes from the old playlist,
-	        // else from the service, else SEQUENTIAL.
-	        PlaylistMode playlistMode = activity.getPlaylistMode();
-	        Playlist newPlaylist = Radio48766_PlaylistManager.getCurrentPlaylist();
-	        // With no current playlist in the manager, the activity keeps its old one.
-	        if (newPlaylist != null) {
-	        	activity.playlist = newPlaylist;
-	        	activity.playlist.setRepeatMode(repeatMode);
-	        	activity.playlist.setPlaylistMode(playlistMode);
-	        	Radio48766.syncServicePlaylist(activity, activity.playlist);
-	    		Radio48766.refreshList(activity, activity.getListView());
-	    		// Only the load branch saves here; an expansion asks the manager to save through
-	    		// SAVE_AFTER_EXPANDING.
-	    		activity.savePlaylist();
-	    		if (syncPlayback) {
-	                activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.notifyPlaylistChanged();
-	    		}
+	        // Only the load branch saves here; an expansion asks the manager to save through
+	        // SAVE_AFTER_EXPANDING.
+	        if (applyCurrentPlaylist(true)) {
 	    		Radio48766.usesSeekBar();
 	    		Radio48766.showsElapsedTime();
 	        	activity.updateNowPlaying();
@@ -69,23 +43,7 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.mivorio.dev315366.app311103.Radio48766.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	    	if (activity.audioService == null || activity.audioService.getPlaylist() != null
-	    			&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-	    		syncPlayback = false;
-	    	}
-	        RepeatMode repeatMode = Radio48766.defaultRepeatMode();
-	        PlaylistMode playlistMode = activity.getPlaylistMode();
-	        Playlist newPlaylist = Radio48766_PlaylistManager.getCurrentPlaylist();
-	        if (newPlaylist != null) {
-	        	activity.playlist = newPlaylist;
-	        	activity.playlist.setRepeatMode(repeatMode);
-	        	activity.playlist.setPlaylistMode(playlistMode);
-	        	Radio48766.syncServicePlaylist(activity, activity.playlist);
-	    		Radio48766.refreshList(activity, activity.getListView());
-	    		if (syncPlayback) {
-	                activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.notifyPlaylistChanged();
-	    		}
+	        if (applyCurrentPlaylist(false)) {
 	    		Radio48766.usesAudioCache();
 	        }
         	// The spinner is hidden even when the manager has no playlist to offer.
@@ -110,4 +68,37 @@
 			}
 		}
 	}
+	
+	// Makes the manager's current playlist the activity's, with repeat off and the activity's
+	// current playlist mode, hands it to the audio service and redraws the list. Returns false,
+	// and the activity keeps its old playlist, when the manager has no current playlist.
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Decides whether the service also takes the new playlist directly, after
+		// syncServicePlaylist has run. With && binding tighter than ||, this is false when the
+		// service is unbound or holds a different playlist; a bound service with no playlist
+		// keeps it true. A true value therefore also guarantees audioService is non-null below.
+		boolean syncPlayback = !(activity.audioService == null || activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode = Radio48766.defaultRepeatMode();
+		// Read before activity.playlist is replaced, so the mode comes from the old playlist,
+		// else from the service, else SEQUENTIAL.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio48766_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Radio48766.syncServicePlaylist(activity, activity.playlist);
+		Radio48766.refreshList(activity, activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (syncPlayback) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		return true;
+	}
 }
